The gallery tests check EXIF rotation in only one case: a photo tagged as turned a quarter turn clockwise, decoded directly. Nothing checks that the other common orientations are handled: the opposite quarter turn, a half turn, and a plain upright photo. Nothing checks that the picker's crop dialog shows a camera photo upright either, because the pick test uses a PNG with no EXIF at all. Phones save most photos with such a tag, so a wrong turn would show users sideways pictures. The tests should cover these cases.

The file builds its test images with one helper, `image`, which writes a solid-blue bitmap in the chosen format under external storage. Only one test, `exifOrientationTurnsTheDecodedImage`, goes beyond that. It writes a 40 x 20 JPEG, opens it with `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, and checks that `BitmapDecoder.decodeSampledFile` returns 20 x 40. The sample-size table tests orientation 6 once, with 4000 x 3000 against 1000 x 750, and expects 2 where the unturned call gives 4.

That leaves clear gaps. A camera can record four orientations that matter for size: normal, 90, 180 and 270. Only 90 is tested. A decoder that special-cases value 6 and forgets 8 would pass every current test. So would one that swaps the sides for any value other than 1, half turns included. The end-to-end test, `pickedImageIsCroppedTurnedSavedAndShown`, picks `lion.png`. PNG carries no EXIF, so the picker's own decode path never meets an orientation tag. If that path decoded some other way than `decodeSampledFile`, or passed the wrong orientation on, nothing would catch it.

Writing an EXIF-tagged photo takes four lines today, and only that one test has them. I want a helper next to `image`, called `photo`, that writes a JPEG through `image` and then stamps the given orientation into it. With it the existing EXIF test drops its inline `ExifInterface` lines, and new cases cost one line each. The helper always uses JPEG because the tag is only written into the JPEG files these tests produce. That is why it takes no format argument. `image` keeps its signature, so the zoom tests that call `GalleryTest.image(...)` and `GalleryTest.gallery()` compile and behave as before.

I thought about adding an orientation parameter to `image` itself. That would change a signature other test files call, or it would need an overload that quietly ignores the orientation for PNG. A separately named helper says plainly that it produces a camera-style JPEG. I also thought about a fully parameterised test runner. These tests are plain JUnit with the Robolectric runner, and the sample-size test already loops over an `int[][]` table. The same table style suits the decoder cases and keeps the file consistent.

For the decoder, the new test `exifQuarterTurnsSwapTheSidesAndHalfTurnsKeepThem` loops over normal, 180 and 270. Each case writes a 40 x 20 photo with a distinct name so the files don't overwrite one another. Normal and 180 must come back 40 x 20, and 270 must come back 20 x 40. The images are solid blue, so a 180 turn can't be told apart from no turn by pixels. The test can only pin down that a half turn never swaps the sides, and that is the mistake worth catching. A stronger check would need a two-coloured image, and that is a different change to the helper.

For the sample size, I add orientation 8 to the existing 4000 x 3000 case. Today orientation 1 gives 4: 4000/1000 and 3000/750 are both 4. Orientation 6 gives 2, since by the comment the height is held to the width's bound, round(3000/1000) = 3, snapped down to 2. A 270 turn swaps the sides just as a 90 turn does, so orientation 8 should also give 2. The decoder probably treats 6 and 8 the same way. If it doesn't, that is exactly the gap this case should expose. I leave orientation 3 out of the table. Whether the sampling code treats a half turn as unturned still has to be checked, and I don't want to pin down a value I can only guess.

The end-to-end case, `pickedPhotoIsShownTheWayItsExifTurnsIt`, follows the same route as the thumbnail test to open the picker. It calls `gallery()`, then `openAlbum(gallery, 0)`. There is only one album, `Camera`, so row 0 is unambiguous. It checks that the grid holds one item, clicks it, and waits with `App.waitUntil` until `buttonLayout` is visible, as the existing pick test does. The photo is written as 40 x 20 with ROTATE_90, so the crop view must show 20 x 40. Pressing `cropBtnNo` then turns it a quarter turn back to 40 x 20, which shows the manual turn stacks on the EXIF turn instead of replacing it. The existing pick test shows a 40 x 20 PNG at exactly 40 x 20, so the picker does not downsample images this small, and the exact sizes are safe to assert.

This test doesn't go on to `cropBtnyes` or check the returned result. Saving and handing the result back are already covered by the first test, and they don't depend on where the bitmap came from. The new test only has to prove the orientation reaches what the user sees. Starting through `gallery()` instead of `App.start` with the photo screen's intent is fine, because the crop dialog appears on a grid click whoever started the activity. The thumbnail test relies on the same thing to open an album.

The rewritten `exifOrientationTurnsTheDecodedImage` keeps its assertions as they are: `decodeSampledFile` with a 1000 x 1000 target, then 20 and 40. Only the setup moves into `photo`. Its comment still holds, so I keep it and only move it above the call that now writes the tag. The header comment at the top of the file lists what the tests cover. I extend it to mention JPEG photos carrying an EXIF orientation, so it stays accurate now that EXIF is more than a single decoder check.

No imports change. `ExifInterface`, `Point`, `BitmapDrawable` and `View` are already imported and used in the file, and the new code calls only `App.waitUntil`, `App.click`, the gallery's `cropDialog`, `cropImageView` and `buttonLayout` fields, and `BitmapDecoder.decodeSampledFile` and `calculateInSampleSize`, all used the same way elsewhere in the file. No existing assertion is loosened or dropped. Every current check stays, and the new ones only add cases the current lines leave open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write small solid-blue images under external storage and drive the
  * gallery picker. They cover album discovery and order, thumbnails, picking, turning and saving an
- * image, and how BitmapDecoder samples and rotates images. The helpers build each image and screen
- * a test needs.
+ * image, and how BitmapDecoder samples and rotates images, including JPEG photos that carry an
+ * EXIF orientation, both when decoded directly and when picked. The helpers build each image and
+ * screen a test needs.
  */
 package com.ralnera.image.fromgallery;
 
@@ -65,6 +66,16 @@
 		return file;
 	}
 
+	/** Writes a JPEG like a camera would, with the given EXIF orientation stored in the file. */
+	static File photo(String folder, String name, int width, int height, int orientation) throws Exception {
+		// Only JPEG files carry the EXIF tag here, so the photo is always written as JPEG.
+		File file = image(folder, name, width, height, Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
 	static ActGallery gallery() {
 		return Robolectric.buildActivity(ActGallery.class).setup().get();
 	}
@@ -129,6 +140,27 @@
 		App.waitUntil(() -> "Change successfully...".equals(ShadowToast.getTextOfLatestToast()));
 		Bitmap photo = ((BitmapDrawable) ((ImageView) photos.findViewById(R.id.takeGalleryImg)).getDrawable()).getBitmap();
 		assertTrue(photo.sameAs(AppUtils.stringToBitmap(saved)));
+	}
+
+	@Test
+	public void pickedPhotoIsShownTheWayItsExifTurnsIt() throws Exception {
+		photo("Camera", "shot.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+		ActGallery gallery = gallery();
+		openAlbum(gallery, 0);
+		AbsListView grid = gallery.findViewById(R.id.imageGridView);
+		assertEquals(1, grid.getCount());
+		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
+		App.waitUntil(() -> gallery.buttonLayout.getVisibility() == View.VISIBLE);
+		// The photo is stored 40 x 20 but tagged ROTATE_90, so the crop dialog shows it upright.
+		Bitmap shown = ((BitmapDrawable) gallery.cropImageView.getDrawable()).getBitmap();
+		assertEquals(20, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+
+		// The "no" button's quarter turn adds to the EXIF turn, so 20 x 40 becomes 40 x 20.
+		App.click(gallery.cropDialog.findViewById(R.id.cropBtnNo));
+		shown = ((BitmapDrawable) gallery.cropImageView.getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
 	}
 
 	@Test
@@ -195,18 +227,31 @@
 		assertEquals(4, BitmapDecoder.calculateInSampleSize(options, 1000, 750, 1));
 		// Turned by EXIF, the height is held to the width's bound: round(3000/1000) = 3, snapped to 2.
 		assertEquals(2, BitmapDecoder.calculateInSampleSize(options, 1000, 750, 6));
+		// ORIENTATION_ROTATE_270 swaps the sides just as 6 does, so it must give the same 2.
+		assertEquals(2, BitmapDecoder.calculateInSampleSize(options, 1000, 750, 8));
 	}
 
 	@Test
 	public void exifOrientationTurnsTheDecodedImage() throws Exception {
-		File file = image("Camera", "shot.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(file.getPath());
 		// ORIENTATION_ROTATE_90 is written into the file, so the decoder must return the 40 x 20
 		// picture as 20 x 40.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File file = photo("Camera", "shot.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 		Bitmap decoded = BitmapDecoder.decodeSampledFile(file.getPath(), new Point(1000, 1000));
 		assertEquals(20, decoded.getWidth());
 		assertEquals(40, decoded.getHeight());
 	}
+
+	@Test
+	public void exifQuarterTurnsSwapTheSidesAndHalfTurnsKeepThem() throws Exception {
+		// Each row is an EXIF orientation and the expected decoded width and height of a 40 x 20
+		// photo. A half turn must not swap the sides; the other quarter turn must.
+		int[][] cases = { { ExifInterface.ORIENTATION_NORMAL, 40, 20 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 40, 20 }, { ExifInterface.ORIENTATION_ROTATE_270, 20, 40 } };
+		for (int[] c : cases) {
+			File file = photo("Camera", "shot" + c[0] + ".jpg", 40, 20, c[0]);
+			Bitmap decoded = BitmapDecoder.decodeSampledFile(file.getPath(), new Point(1000, 1000));
+			assertEquals(c[1], decoded.getWidth());
+			assertEquals(c[2], decoded.getHeight());
+		}
+	}
 }
